An ID card quality result always carries a front part and a back part, but nothing says which of them came from an actual scan. A result made with the no-argument constructor holds freshly created details for both sides, and a builder may be handed default details for a side that was never captured. Code reading the result cannot tell a poor back side from one nobody looked at. Let whoever builds a result state which side or sides were scanned, and let readers ask about each side. Results that state nothing must say so, and existing construction must keep working.

The result class holds a flag and two detail objects, one for the front of the card and one for the back. The no-argument constructor sets hasInvalidField to true and creates both detail objects on the spot. The constructor that takes a Builder copies the flag and the two references. Neither of them carries anything about where the details came from.

That is the gap. A card is probably captured one side at a time, so a typical result has one side with real findings and one side that is filler or absent. Someone who reads backDetectDetails after a front capture gets an object that looks like any other. The detail objects might give a hint through their own contents, but an entry that is invalid because the scan was poor and one that is invalid because no scan happened mean different things to the person holding the card: try again, or turn it over.

Guessing the side from the references is tempting, since the Builder constructor passes an unset reference through as null. I decide against it. It fails for the no-argument constructor, where both references are always set, and it fails whenever a caller hands the builder default details for the missing side. It would then claim that both sides were scanned, which is worse than claiming nothing. Only the code that ran the capture knows the answer, so it has to be stated explicitly.

For the shape of the value I want a small enum with UNKNOWN, FRONT, BACK and BOTH. Two booleans would be shorter, but both false could mean either that nobody recorded a side or that no side was scanned, and the first is exactly what older construction code produces. Integer constants would need a range check in the setter. The enum gives the unrecorded case its own name and leaves no stray numbers to reject. BOTH belongs there because the result has room for two sets of details at once.

The value sits in a public field named scannedSide, beside the other public fields, so it is read in the same way as they are. On top of it I add isFrontScanned and isBackScanned, because otherwise every reader has to remember that BOTH counts for either side, and a comparison with FRONT alone would quietly miss it. Both answer false for UNKNOWN. Their comments have to say that false means no scan of that side is on record, so that someone who needs the distinction looks at the field itself.

Two cases show the difference. Take new IDCardQualityDetailed(): today it yields hasInvalidField true and two non-null detail objects, with no sign that they are defaults. Afterwards it yields the same three values plus scannedSide UNKNOWN, and both questions answer false. Now take a builder given real front details and a default back object. Today the result has two non-null references and nothing to separate them. With setScannedSide(FRONT) on that builder, isFrontScanned answers true and isBackScanned answers false, while both references are copied exactly as before.

Existing callers must not have to change. The Builder's new field starts as UNKNOWN, so code that never mentions a side gets a result that admits it. Both constructors keep their signatures, and so does the native builder method with its flag and two detail parameters. I do not widen that method, because its implementation lives in a native library and a changed Java declaration would no longer match it. For the same reason the new setter is ordinary Java. The class comment says the builder setters are native, which would stop being true, so it needs rewording.

One ordering trap remains. The native builder method returns a Builder, and whether that is the same instance or a fresh one still has to be checked on the native side. If it is a fresh one, a side set beforehand would be lost. The comment on the setter therefore asks callers to use it on the Builder that the method returns, which is right in either case. The native toString probably will not mention the side either; I leave that alone, since its text is produced outside Java and somebody may depend on it.

The constructors are bracketed by AppMethodBeat calls with numeric ids. Those ids look assigned rather than chosen by hand, so I do not make up new ones for one-line methods. A null handed to the setter is stored as it is; the two questions compare by identity, so they answer false and do not throw. I see no need for a special rule there, given that UNKNOWN exists for callers with nothing to state.

Tests should pin down the four enum values against the two questions, with BOTH answering true twice and UNKNOWN false twice. They should also check that a no-argument result and a builder that was never told a side both report UNKNOWN, and that setScannedSide returns the same builder. One more should confirm that stating a side leaves the flag and the two detail references untouched. Tests that build through the native setters need the library loaded, so those probably belong on a device; setScannedSide itself is plain Java, but the Builder class loads the library too.

@@ -2,7 +2,9 @@
  * Top-level quality result that joins a flag for invalid regions with front-side and back-side
  * detail objects. The no-argument constructor builds a full tree of defaults, including front
  * details with their seven fresh quality entries. The Builder constructor instead adopts whatever
- * references the builder holds. The builder setters and toString are native.
+ * references the builder holds. The scanned side tells which of the two detail objects describe a
+ * real scan; it stays UNKNOWN until somebody states it. The builder setters for the flag and the
+ * details, and toString, are native; the builder setter for the scanned side is plain Java.
  */
 package com.sensetime.senseid;
 
@@ -31,6 +33,26 @@
     public IDCardBackDetectDetails backDetectDetails;
 
     /**
+     * Which side of the card the details were taken from. Details of any other side carry no
+     * findings of a scan.
+     */
+    public ScannedSide scannedSide;
+
+    /**
+     * The side or sides of the card that a result was scanned from.
+     */
+    public enum ScannedSide {
+        /** No side was stated, so either detail object may hold plain defaults. */
+        UNKNOWN,
+        /** Only the front details come from a scan. */
+        FRONT,
+        /** Only the back details come from a scan. */
+        BACK,
+        /** Front and back details both come from a scan. */
+        BOTH
+    }
+
+    /**
      * hasInvalidField starts true, and the nested front details start with every quality entry
      * marked invalid.
      */
@@ -39,6 +61,7 @@
         hasInvalidField = true;
         frontDetectDetails = new IDCardFrontDetectDetails();
         backDetectDetails = new IDCardBackDetectDetails();
+        scannedSide = ScannedSide.UNKNOWN;
         AppMethodBeat.o(4338011);
     }
 
@@ -51,7 +74,24 @@
         this.hasInvalidField = builder.hasInvalidField;
         this.frontDetectDetails = builder.frontDetectDetails;
         this.backDetectDetails = builder.backDetectDetails;
+        this.scannedSide = builder.scannedSide;
         AppMethodBeat.o(4505098);
+    }
+
+    /**
+     * True if the front details are stated to come from a scan. False means that no scan of the
+     * front is on record, which includes results whose scannedSide is UNKNOWN.
+     */
+    public boolean isFrontScanned() {
+        return scannedSide == ScannedSide.FRONT || scannedSide == ScannedSide.BOTH;
+    }
+
+    /**
+     * True if the back details are stated to come from a scan. False means that no scan of the
+     * back is on record, which includes results whose scannedSide is UNKNOWN.
+     */
+    public boolean isBackScanned() {
+        return scannedSide == ScannedSide.BACK || scannedSide == ScannedSide.BOTH;
     }
 
     static {
@@ -82,8 +122,18 @@
                                       IDCardFrontDetectDetails frontDetectDetails,
                                       IDCardBackDetectDetails backDetectDetails);
 
+        /**
+         * States which side of the card was scanned; UNKNOWN if this is never called. When
+         * builder(...) is used as well, call this on the Builder that it returns.
+         */
+        public Builder setScannedSide(ScannedSide scannedSide) {
+            this.scannedSide = scannedSide;
+            return this;
+        }
+
         private boolean hasInvalidField;
         private IDCardFrontDetectDetails frontDetectDetails;
         private IDCardBackDetectDetails backDetectDetails;
+        private ScannedSide scannedSide = ScannedSide.UNKNOWN;
     }
 }
